The chips-off button hides the other players' chips only while a finger rests on it. Every release brings them back, so a player who wants a clear table for longer must hold the button and loses that hand for betting. Please add an opt-in mode, off by default, that can be read back and switched at any time. In it, a brief tap (300 ms at most) keeps the chips hidden until a later press is released on the button. Longer holds work as now. Chips must never stay hidden once the button disappears or the mode is switched off.

The button is purely momentary today. The class comment says it sets the scene's hideOthersChips flag while held, and the release code bears that out: when pressed is true, ACTION_UP sets pressed to false and then sets the flag to false, whatever the position or length of the press. ACTION_CANCEL does the same. Nothing in those branches can leave the flag set after the finger lifts, so a clear view of the table costs the player a finger for as long as it lasts.

The cause is that the flag has only one reason to be true, namely a press under way. To let it outlive the press I need a second reason, stored separately from pressed. I call it kept: a private boolean that says a tap has asked for the chips to stay off. At the end of any press the flag then takes the value of kept instead of a constant false. With the mode off, kept can never become true, so both branches still write false.

I considered leaving pressed true after a tap instead of adding a field. That would be smaller but wrong, because pressed decides whether ACTION_UP and ACTION_CANCEL are treated as the end of a press that began here. A finger that came down elsewhere and lifted over the table would then be taken as a release of this button. Using the scene flag itself as the memory is no better: by the time of release the press has already set it, so it can no longer tell whether the chips were hidden beforehand.

The mode has to be opt-in. The scene creates the button, shows and hides it, gives it a click listener and draws it, and it asks for nothing more, so it must keep the behaviour it has now. A setter in the style of setVisible, with a matching getter, fits the class, and the constructor starts both new booleans at false beside pressed and visible.

To tell a tap from a hold I can rely on the event itself. MotionEvent carries both the time of the initial down and its own time, so the difference at ACTION_UP is the length of the press, with no clock or stored timestamp of my own. I set the limit at 300 milliseconds, inclusive. That is a judgement: long enough for an unhurried tap, short enough that a deliberate peek at the table still ends on release.

Take a press that goes down at 1000 and is released inside the rectangle at 1120. Under the present lines the release leaves pressed false and the flag false, so the chips come back. With the mode on, the length is 120, kept becomes true, and the flag stays true after pressed is cleared. A second tap from 5000 to 5090 finds kept already true, turns it to false, and the flag follows. Now take a hold from 1000 to 2400: 1400 is over the limit, kept stays false, and the flag drops to false just as it does today.

While the chips are kept off, I let any release inside the rectangle end that state, not only a short one. If a long press were ignored then, a player with a slow finger would press the button, see nothing change and have no idea why. A release outside the rectangle leaves kept alone, since sliding off is the usual way to back out of a press. A cancelled press is treated likewise: the flag returns to kept, so a gesture the system takes away neither starts nor ends anything.

The dangerous case is the button vanishing while the chips are kept off, because there would then be nothing to tap to get them back. So setVisible(false) has to drop the kept state and restore the flag. It must do so only when something is actually kept. The scene already calls setVisible(false), and writing the flag on every such call would be a new side effect for callers who never turn the mode on. Switching the mode off needs the same cleanup, so both go through one small helper that returns at once when kept is false.

That helper sets the flag to pressed rather than to a plain false. If the button is hidden in the middle of a press, the press is still under way, and the chips should stay off until its release, as the momentary behaviour has it. The release in turn must not start keeping on a hidden button, so the tap check also requires visible. Otherwise a quick tap during which the button is hidden would leave the chips off with no way back, the very trap the cleanup is meant to avoid.

The listener deserves a word. It still fires for every release inside the rectangle, after pressed and the flag have been updated, so the order is unchanged. What differs in the new mode is that onClick can run with hideOthersChips still true after a tap, where today it is always false at that point unless the listener itself changes it. I compute the inside check once, up front, because both the kept decision and the click depend on it.

One thing still has to be checked before the mode is turned on anywhere: whether other code writes hideOthersChips directly. If something cleared the flag while kept was true, the next tap would merely use up the stale state and a further one would be needed to hide the chips again. That is a small annoyance, not a stuck table, and it cannot arise with the mode off. The class comment must also change, since it promises that every release clears the flag.

A test should first pin the default: with the mode untouched, a release after 120 milliseconds leaves the flag false. With the mode on, it should cover a release at exactly 300, which keeps the chips off, and one at 301, which does not. Then come a second tap that restores them, a release outside and a cancel that each leave the kept state as it was, and hiding the button or switching the mode off while chips are kept off, which must clear the flag. Last is a button hidden mid-press and released quickly, which must end with the flag false.

@@ -1,8 +1,12 @@
 /*
  * Shows a bitmap button at a fixed rectangle that, while held, sets the scene's hideOthersChips
  * flag. A press starts only from an ACTION_DOWN inside the rectangle while the button is visible.
- * ACTION_UP or ACTION_CANCEL clears both pressed and the flag. Only an ACTION_UP inside the
- * rectangle, with a listener set, fires onClick.
+ * ACTION_UP or ACTION_CANCEL clears pressed and, unless the chips are kept off, the flag. Only an
+ * ACTION_UP inside the rectangle, with a listener set, fires onClick.
+ *
+ * With tap to keep switched on, a short tap leaves the flag set after the release. The next
+ * release inside the rectangle clears it, and so does hiding the button or switching the option
+ * off. The option is off by default.
  */
 package com.brisaro.roulette.graphics;
 
@@ -19,6 +23,15 @@
 	//
 	private RouletteScene rouletteScene;
 	private Paint paint;
+	
+	// Longest press, in milliseconds, that still counts as a tap.
+	private static final long MAX_TAP_MILLIS = 300;
+	
+	private boolean tapToKeep;
+	
+	// True from the release of a tap that keeps the chips off until they are let back. It is separate
+	// from pressed, which only covers a press under way.
+	private boolean kept;
 	
 	//
 	// PACKAGE
@@ -40,6 +53,7 @@
 		// rectangle moves this button too.
 		this.rectangle = AllPrecomputations.BUTTON_CHIPSOFF_POSITION;
 		this.pressed = this.visible = false;
+		this.tapToKeep = this.kept = false;
 	}
 	
 	public void draw(Canvas canvas) 
@@ -81,10 +95,16 @@
 			
 			if (this.pressed) 
 			{
+				boolean inside = this.rectangle.contains(event.getX(), event.getY());
+				
+				// Any release inside ends a kept state, but only a tap starts one.
+				if (inside) 
+					this.kept = !this.kept && this.isKeepingTap(event);
+				
 				this.pressed = false;
-				this.rouletteScene.hideOthersChips = false;
+				this.rouletteScene.hideOthersChips = this.kept;
 				
-				if (this.rectangle.contains(event.getX(), event.getY()) && this.listener != null) 
+				if (inside && this.listener != null) 
 					this.listener.onClick(event);
 				return true;
 			}
@@ -95,7 +115,8 @@
 			if (this.pressed) 
 			{
 				this.pressed = false;
-				this.rouletteScene.hideOthersChips = false;
+				// A cancelled press neither starts nor ends a kept state.
+				this.rouletteScene.hideOthersChips = this.kept;
 				return true;
 			}
 			break;
@@ -117,5 +138,42 @@
 	public void setVisible(Boolean visible) 
 	{
 		this.visible = visible;
+		
+		// A hidden button cannot be tapped to bring the chips back.
+		if (!visible) 
+			this.stopKeeping();
+	}
+	
+	public boolean getTapToKeep() 
+	{
+		return this.tapToKeep;
+	}
+	
+	// When on, a short tap keeps the chips off until the next release on the button. Switching it
+	// off also lets back any chips that are kept off.
+	public void setTapToKeep(boolean tapToKeep) 
+	{
+		this.tapToKeep = tapToKeep;
+		
+		if (!tapToKeep) 
+			this.stopKeeping();
+	}
+	
+	private boolean isKeepingTap(MotionEvent event) 
+	{
+		// The button may have been hidden since the press began, and must not keep anything then.
+		return this.tapToKeep && this.visible 
+				&& event.getEventTime() - event.getDownTime() <= MAX_TAP_MILLIS;
+	}
+	
+	private void stopKeeping() 
+	{
+		// Leave the scene flag alone unless this button is what keeps it set.
+		if (!this.kept) 
+			return;
+		
+		this.kept = false;
+		// A press under way still holds the chips off until its own release.
+		this.rouletteScene.hideOthersChips = this.pressed;
 	}
 }
